The debug overlay test only exercises single player: a non-cubic level, then a cubic level with an integrated server attached. Nothing checks what a player connected to a remote server sees. In that case the server lines must be absent and the client line must still count known and expected cubes. Nothing checks that the expected count follows the configured vertical distance beyond the value 1, or that the lines disappear once the client state is released on leaving. The test also never checks the intermediate first pass its comments describe. Cover these cases so regressions in the multiplayer overlay are caught.

The single test in this class walks through one scenario. A list holding "FPS" and the footer "Debug charts: [Alt+F1]" gets no lines while the level is not cubic. Then the level is configured as cubic with a vertical distance of 1 and given one cube above its sections. An anonymous IntegratedServer is installed with a TestServerLevel under the client's dimension. After the first `appendLines`, the server's tasks run, the line at index 1 is dropped, and the pass is repeated. The final assertion expects the client line with 1 known cube out of 1875, then the "[MC3 srv]" line, then the footer.

Several things the overlay is responsible for are not pinned down by that. The most obvious gap is multiplayer. When `client.singleplayerServer` is null there is no server level to look up and no task to schedule. The overlay should then contribute only the client line, still inserted before the footer. The class comment promises the server's lines "in single player", which implies their absence otherwise, but no assertion holds the code to that. A change that assumed a server is always present, or that appended a placeholder server line, would pass today.

The second gap is the expected count. The comment explains 1875 as 25 * 25 columns (horizontal 12) times 3 layers (vertical 1), so the layer count is probably twice the vertical distance plus one. With only the value 1 ever used, an overlay that ignored the payload's vertical distance and hard-coded three layers would be indistinguishable from a correct one. A second vertical distance gives a different product. With vertical 2 the layers become 5 and the expected total becomes 25 * 25 * 5 = 3125, while the horizontal factor of 25 stays put.

Third, the existing test's comment says the first pass adds only the client line and the server lines arrive after the task runs. The code then blindly clears `lines.subList(1, 2)` without checking what it removes. If the first pass already added the server line, or added nothing, the clear would still run and might even leave a passing final list by accident. Asserting the exact list after the first pass, as ["FPS", client line, footer], turns that comment into a check.

Fourth, the overlay should stop reporting once the player leaves. Releasing `CubicClientState`, `ClientCubeCache` and `ClientPlayerReadiness` is what the finally block does, and it is probably what disconnect handling amounts to. After that the level is no longer cubic, so a fresh pass over the base list should leave it at two entries, just like the very first assertion of the existing test.

For the multiplayer case I write a second test rather than stretch the existing one. The existing scenario installs a server that cannot be cleanly removed mid-test, because its server level has a repository that must be unloaded in finally. A separate test keeps each scenario's setup and teardown honest.

In the new test I explicitly set `client.singleplayerServer = null`. The existing test assigns an IntegratedServer to the client and never resets it. If `TestClient.client` hands back a shared instance, the server from the other test could leak into this one depending on execution order. Setting it to null states the precondition instead of relying on order.

The new test configures the level with vertical distance 2. It applies two distinct cubes at `CubePos.of(0, 100, 0)` and `CubePos.of(1, 100, 0)`, both above the level's sections like the existing cube, so neither is mirrored. After one pass the expected list is "FPS", then "[MC3] cubes 2/3125 (0 mirrored, +0 pending) | render 0 light, 0 relight queued", then the footer. Under the existing test, by contrast, the client line reads "cubes 1/1875" with one known cube and vertical 1. The known count of 2 also shows that distinct cube positions are counted separately.

The same test then releases the client state, drops the client line from index 1 and repeats the pass. It expects just "FPS" and the footer. The finally block releases the state again, which should be harmless since the release methods are clears.

Both tests repeat the same long client line format and the same three release calls. So I pull the footer into a constant and build the base list in a small helper. A `clientLine(known, expected)` helper formats the line from the two counts that vary, and a `releaseClientState()` helper performs the three clears. The existing test's finally keeps its `LevelCubeRepository.unload(serverLevel[0])` call first and then uses the helper. Its teardown is unchanged in effect.

The existing final assertion becomes `List.of("FPS", clientLine(1, 1875), "[MC3 srv] ...", FOOTER)`, which is the same strings as before. No check is loosened. The first-pass assertion is new and uses the same client line.

Some assumptions remain. The horizontal factor of 25 probably comes from the client's render distance of 12 rather than from the integrated server, so it stays 25 without a server. Clearing `CubicClientState` probably makes the level non-cubic again. Both follow from how the existing comments describe the counts and teardown. If the horizontal distance turned out to depend on the server, the multiplayer expectation would be the one to revisit. I also update the class comment to say that multiplayer gets only the client's lines, so it describes both tests.

@@ -29,13 +29,18 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J18: the debug screen's MC³ lines, before its footer, with the integrated server's lines in single player. */
+/**
+ * J18: the debug screen's MC³ lines, before its footer, with the integrated server's lines in single player and
+ * only the client's line in multiplayer.
+ */
 class Mc3DebugOverlayTest {
+	private static final String FOOTER = "Debug charts: [Alt+F1]";
+
 	@Test
 	void linesCountKnownAndExpectedCubesAndAddTheServerLines(@TempDir final Path world) {
 		final Minecraft client = TestClient.client(new Vec3(8, 8, 8));
 		final ClientLevel level = client.level;
-		final List<String> lines = new ArrayList<>(List.of("FPS", "Debug charts: [Alt+F1]"));
+		final List<String> lines = debugLines();
 		final ServerLevel[] serverLevel = new ServerLevel[1];
 		try {
 			// A non-cubic level adds no lines.
@@ -69,21 +74,64 @@
 			Mc3DebugOverlay.appendLines(client, lines);
 			// The first pass adds only the client line; the server lines come from a task on the
 			// server, so after it runs that line is dropped and the pass repeated.
+			assertEquals(List.of("FPS", clientLine(1, 1875), FOOTER), lines);
 			client.singleplayerServer.runAllTasks();
 			lines.subList(1, 2).clear();
 			Mc3DebugOverlay.appendLines(client, lines);
 			// 1875 expected cubes is 25 * 25 columns (horizontal 12) times 3 layers (vertical 1).
-			assertEquals(List.of("FPS",
-					"[MC3] cubes 1/1875 (0 mirrored, +0 pending) | render 0 light, 0 relight queued",
+			assertEquals(List.of("FPS", clientLine(1, 1875),
 					"[MC3 srv] gen 0 active / 0 queued | repo 0 allocated / 0 referenced, 0 terminal failures",
-					"Debug charts: [Alt+F1]"), lines);
+					FOOTER), lines);
 		} finally {
 			// The repository and the client state are static, so all are released for other tests.
 			LevelCubeRepository.unload(serverLevel[0]);
-			CubicClientState.clear();
-			ClientCubeCache.clear();
-			ClientPlayerReadiness.clear();
+			releaseClientState();
 		}
+	}
+
+	@Test
+	void multiplayerLinesFollowTheVerticalDistanceAndOmitTheServerLines() {
+		final Minecraft client = TestClient.client(new Vec3(8, 8, 8));
+		final ClientLevel level = client.level;
+		final List<String> lines = debugLines();
+		// No integrated server, as when connected to a remote server.
+		client.singleplayerServer = null;
+		try {
+			CubicClientState.onLevelConfig(client, new CubicLevelConfigPayload(level.dimension().identifier(), 2));
+			// Two cubes above the level's sections, so both are known and neither is mirrored.
+			ClientCubeCache.applyCube(client, TestClient.cube(CubePos.of(0, 100, 0), Blocks.STONE.defaultBlockState()));
+			ClientCubeCache.applyCube(client, TestClient.cube(CubePos.of(1, 100, 0), Blocks.STONE.defaultBlockState()));
+			Mc3DebugOverlay.appendLines(client, lines);
+			// Only the client line is added. 3125 expected cubes is 25 * 25 columns (horizontal 12)
+			// times 5 layers (vertical 2).
+			assertEquals(List.of("FPS", clientLine(2, 3125), FOOTER), lines);
+
+			// Once the client state is released, as on leaving the server, the level is no longer
+			// cubic and a fresh pass adds nothing.
+			releaseClientState();
+			lines.subList(1, 2).clear();
+			Mc3DebugOverlay.appendLines(client, lines);
+			assertEquals(List.of("FPS", FOOTER), lines);
+		} finally {
+			releaseClientState();
+		}
+	}
+
+	/** The debug screen's lines before the overlay adds its own: a first line and the footer. */
+	private static List<String> debugLines() {
+		return new ArrayList<>(List.of("FPS", FOOTER));
+	}
+
+	/** The client line for the given known and expected cube counts, with nothing mirrored or queued. */
+	private static String clientLine(final int known, final int expected) {
+		return "[MC3] cubes " + known + "/" + expected + " (0 mirrored, +0 pending) | render 0 light, 0 relight queued";
+	}
+
+	/** The client state is static, so it is released for other tests. */
+	private static void releaseClientState() {
+		CubicClientState.clear();
+		ClientCubeCache.clear();
+		ClientPlayerReadiness.clear();
 	}
 
 	/** The integrated server's copy of the client's level. */
